When the sedentary settings screen's state or data collector fails, the exception comes through exactly as thrown, and nothing says which of the two collectors ended. If the fault comes from the flow behind it, the trace may not mention this screen at all. Make such a failure identify its collector. Exception type and message must stay the same, and ordinary cancellation must stay unmarked.

The block launches two coroutines into the same receiver, one running SedentaryStateCollector and one running SedentaryDataCollector, and each lambda hands its continuation straight to collect. Whatever ends a collect call therefore reaches the launched coroutine untouched. Both are plain children of one scope, so unless that scope is a supervising one, a failure in either also cancels the other. What surfaces is then a single exception that need not say where it started. Once a collector has suspended, an exception from the flow behind it is resumed into the continuation and carries the trace of the place that created it, so the launching code is probably absent from it.

A try/catch around collect inside each lambda is the obvious fix, but it only covers half the problem. collect returns as soon as it suspends, and a later failure arrives through the continuation, not as a throw from that call. So I need both: a catch for the immediate throw and a continuation in between for the resumed failure. I base that continuation on ContinuationImpl and not on a bare Continuation, because the coroutine library only dispatches through the context's interceptor for that type; a suspension point that receives it directly then still resumes on the proper dispatcher. On success it returns the result as it came.

I considered a CoroutineExceptionHandler in the launch context, but it is ignored for a child that passes its failure up to its parent. A completion callback on the returned Job can run after an uncaught failure has already been reported, which is too late to add anything. Wrapping in a new exception would change the type that handlers further up may check. Attaching a suppressed IllegalStateException keeps the original object, type and message, and printed traces show the suppressed entry. Swallowing the failure to keep the other collector alive would hide a real fault, so it still propagates.

Take an IOException with message "closed" that reaches the state collector after it has suspended. Today the launched coroutine ends with that IOException and this code adds nothing to it. With the change it ends with the same IOException, which now has a suppressed entry reading "SedentaryStateCollector failed while collecting for SedentaryFragment". If the scope is cancelled instead, the CancellationException passes through both before and after with nothing attached, since cancelling is how these collectors normally stop.

The two paths cannot both mark one failure, because a call that throws at once does not also resume its continuation. A test should pin down an immediate throw and a failure after suspension, for each collector, checking that the same exception instance arrives with exactly one added entry carrying the right name. It should also check that cancellation gains no entry and that a collector which finishes normally still completes its coroutine.

@@ -12,7 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,9 +34,40 @@
         CoroutineScope receiver = (CoroutineScope) this.receiver;
         // Separate launches keep one collector from holding up the other, since a collect call
         // suspends until its flow ends.
-        kotlinx.coroutines.BuildersKt.launch(receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SedentaryStateCollector(this.fragment).collect(continuation));
-        kotlinx.coroutines.BuildersKt.launch(receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SedentaryDataCollector(this.fragment).collect(continuation));
+        kotlinx.coroutines.BuildersKt.launch(receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> collectNamed("SedentaryStateCollector", continuation, named -> new SedentaryStateCollector(this.fragment).collect(named)));
+        kotlinx.coroutines.BuildersKt.launch(receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> collectNamed("SedentaryDataCollector", continuation, named -> new SedentaryDataCollector(this.fragment).collect(named)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one collector and marks a failure that ends it with the collector's name, whether
+     * collect throws at once or fails after it has suspended. The exception itself is passed on.
+     */
+    private static Object collectNamed(String collector, Continuation<? super Unit> completion, Function1<Continuation<? super Unit>, Object> collect) {
+        ContinuationImpl named = new ContinuationImpl((Continuation<Object>) completion) {
+            @Override public Object invokeSuspend(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (Throwable failure) {
+                    addCollectorName(collector, failure);
+                    throw failure;
+                }
+            }
+        };
+        try {
+            return collect.invoke(named);
+        } catch (Throwable failure) {
+            addCollectorName(collector, failure);
+            throw failure;
+        }
+    }
+
+    private static void addCollectorName(String collector, Throwable failure) {
+        // Cancellation is the normal way for a collector to stop, so it is left unmarked.
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(collector + " failed while collecting for SedentaryFragment"));
+        }
     }
 
     @Override public final Continuation create(Object continuation, Continuation<?> completion) {
